The Bolton analysis screen computes the overall and anterior ratios and excesses, but there is no way to pass them on. Clinicians who want to record the figures in a patient note, or send them to a colleague, must copy each number by hand. Also, nothing on screen says which arch carries each excess. Please add a Share action to this screen's toolbar. It should send a plain-text summary with both ratios, both excesses in millimetres and the arch each excess lies in, and the four tooth-width sums. Offer it only when results have been computed.

Today `onCreate` reads the current `OrthoData` from the session. If `checkAllDataNotZero()` holds, it works out the overall and anterior Bolton ratios, rounds them to two decimals, and picks one of two formulas for each excess depending on whether the ratio is at or below 88.15 (overall) or 78.51 (anterior). The results go into five text views, and the fourth view gets the anterior excess with no unit at all. Once those `setText` calls have run, the numbers exist only as view text. Nothing keeps them, and nothing offers them to anything outside the activity.

The options menu is an empty shell. `onCreateOptionsMenu` just returns true, and `onOptionsItemSelected` handles only the Up arrow. So the toolbar has room for an action and the method that would handle it already exists, but it handles only the Up arrow. Sharing the result is the obvious next step for a screen whose whole job is to produce a few numbers a clinician wants to write down.

There is a second gap, which the shared text makes worse. The excess branch decides which arch is in excess. At or below 88.15 the overall figure is a maxillary excess, and above it a mandibular one; the anterior case splits the same way at 78.51. The view ids are `boltonOveralMaxilaryrExcessId` and `boltonAnterriorMandibularExcess`, which suggests fixed labels in the layout. The arch is never stored anywhere. If I only dumped the numbers into a message, a reader could not tell whether 0.26 mm is too much lower tooth material or too much upper. So each branch should also record the arch name. That is a single assignment in each branch, placed next to the formula that already implies it. Recomputing the comparison later would duplicate the 88.15 and 78.51 thresholds in a second place.

I considered pulling the text back out of the five text views when Share is tapped. That would tie the report to whatever the views happen to show, with the odd "%"/" %" spacing and the unitless anterior value. I would also have to attach the arch labels from somewhere. Building a `reportText` string in `onCreate`, right after the values are final and from the same rounded doubles, is simpler and keeps one source of truth. The report stays null in the empty-data branch, and that null doubles as the signal that there is nothing to share.

For the menu I use `menu.add` with an id constant equal to `Menu.FIRST` and a literal "Share" title, with `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource or string resource. It also matches how the file already writes its user-facing text, such as the toast and the dimension labels, as plain literals. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`. The item is added only when `reportText` is non-null. When no tooth dimensions are selected, the toolbar stays as it is today and the existing toast and empty layout remain the only feedback. The options menu is built after `onCreate` returns, so the field is already set by the time `onCreateOptionsMenu` checks it.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, a subject of "Bolton Analysis" and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the help screen, and `Menu`, `MenuItem` and `Toast` are imported too, so no imports change. The chooser avoids crashing on devices with no default text handler. `shareReport` is public, like `help`, and checks for a null report first. In that case it shows the same "Select the tooth dimension" toast rather than sending an empty message, although the menu normally prevents that path.

The dimension string passed to `boltonDimension.setText` now goes into a local first, so that the report can reuse it unchanged. The on-screen text is still exactly "Sum of Maxillary 12 --->" and so on. In the report I give the anterior excess a "mm" unit, because it is a tooth-width difference like the overall one. The on-screen anterior view keeps its bare number, and its comment stays true because I leave that `setText` alone.

Take the worked examples from the existing comments. With a mandibular-12 sum of 84 and a maxillary-12 sum of 95, the overall ratio is 88.42, above 88.15. The else branch gives 84 − 83.7425, which rounds to 0.26, and now also records "mandibular". With 41 and 52 for the anterior six, the ratio is 78.85, so 41 − 40.8252 rounds to 0.17, again mandibular. The screen shows the same "88.42%", "0.26 mm", "78.85 %" and "0.17" as before. The report reads "Bolton Analysis", then "Overall ratio: 88.42%", "Overall excess: 0.26 mm (mandibular)", "Anterior ratio: 78.85 %", "Anterior excess: 0.17 mm (mandibular)", a blank line, and the four sums.

The other side of the threshold works the same way. An overall ratio of exactly 88.15 stays in the first branch, because the comparison is `<=`. It yields a maxillary excess of effectively zero, labelled "maxillary". That matches what the formula chosen there means, so the label never contradicts the arithmetic.

Nothing that other code uses changes. The main activity still starts this class with a plain intent, and the test that lists the screen classes still finds the same class. The layout ids, `initR`, `help` and the Up handling all stay as they are. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still falls through to the superclass for unknown ids.

A test should pin down three things. First, with the 84/95 and 41/52 sums, the report contains the 0.26 and 0.17 figures, each followed by "mandibular". Second, a set below both thresholds is labelled "maxillary" twice. Third, when `checkAllDataNotZero()` fails, `reportText` stays null and no Share item is added. A Robolectric-style check that tapping the item fires an `ACTION_SEND` chooser carrying that text would cover the wiring.

@@ -18,6 +18,9 @@
 
     TextView boltonoveralratioId,boltonOveralMaxilaryExcessId,boltonAnteriorRatio,boltonAnterriorMandibularExcess,boltonDimension;
     OrthoData orthoData;
+    // Plain-text summary of the computed results; stays null when no tooth dimensions are set.
+    String reportText;
+    private static final int MENU_SHARE = Menu.FIRST;
     LinearLayout emptyLayout,main_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,27 @@
             double anteriorRatio = (mandibular6 * 100) / maxilary6;
             anteriorRatio = Math.round(anteriorRatio * 100.0) / 100.0;
             double anterriorexcess;
+            String anteriorExcessArch;
             // Example: 41 and 52 give 78.85, which is above 78.51, so the mandibular excess 41 −
             // 40.83 rounds to 0.17.
             if (anteriorRatio <= 78.51) {
                 anterriorexcess = maxilary6 - (mandibular6 / 78.51) * 100;
+                anteriorExcessArch = "maxillary";
             } else {
                 anterriorexcess = mandibular6 - ((maxilary6 / 100) * 78.51);
+                anteriorExcessArch = "mandibular";
             }
 
             double overalexcess;
+            String overalExcessArch;
             // Example: 84 and 95 give 88.42, which is above 88.15, so the else branch gives 84 −
             // 83.74, which rounds to 0.26.
             if (overalratio <= 88.15) {
                 overalexcess = maxilary12 - (mandibular12 * 100 / 88.15);
+                overalExcessArch = "maxillary";
             } else {
                 overalexcess = mandibular12 - (88.15 * maxilary12) / 100;
+                overalExcessArch = "mandibular";
             }
             overalexcess = Math.round(overalexcess * 100.0) / 100.0;
 
@@ -70,7 +79,17 @@
             anterriorexcess = Math.round(anterriorexcess * 100.0) / 100.0;
             // Shown without a unit, unlike the overall excess above.
             boltonAnterriorMandibularExcess.setText(anterriorexcess + "");
-            boltonDimension.setText("Sum of Maxillary 12 --->" + maxilary12 + "\nSum of Mandibular 12 --->" + mandibular12 + "\nSum of Maxillary 6 --->" + maxilary6 + "\nSum of Mandibular 6 --->" + mandibular6);
+            String dimensions = "Sum of Maxillary 12 --->" + maxilary12 + "\nSum of Mandibular 12 --->" + mandibular12 + "\nSum of Maxillary 6 --->" + maxilary6 + "\nSum of Mandibular 6 --->" + mandibular6;
+            boltonDimension.setText(dimensions);
+
+            // The shared report carries the same rounded values as the screen, plus the arch that
+            // holds each excess, since the labels of the layout do not travel with it.
+            reportText = "Bolton Analysis"
+                    + "\nOverall ratio: " + overalratio + "%"
+                    + "\nOverall excess: " + overalexcess + " mm (" + overalExcessArch + ")"
+                    + "\nAnterior ratio: " + anteriorRatio + " %"
+                    + "\nAnterior excess: " + anterriorexcess + " mm (" + anteriorExcessArch + ")"
+                    + "\n\n" + dimensions;
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
@@ -104,11 +123,32 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once results have been computed.
+        if (reportText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    public void shareReport() {
+        if (reportText == null) {
+            Toast.makeText(getApplicationContext(), "Select the tooth dimension", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bolton Analysis");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "Share Bolton results"));
+    }
 }
